The constructor that assembles the layout-plan request has grown into one long run of near-identical calls that is hard to read and easy to get subtly wrong. Nine text fields repeat the same call. Two optional values are guarded inline by different rules: one is skipped only when null, the other also when empty. Two fixed values appear as bare numbers. I want the constructor to read as clear sections, with each rule stated once and named. The request sent to the server must not change at all: the same keys, values, order, skipping rules and exception.

Today the constructor does everything inline. It creates a fresh `RequestParams` and calls `mRequestParams.add` nine times in a row for `name`, `desc`, `housing_id`, `housing_name`, `house_type_id`, `house_type_name`, `house_type_area`, `is_private` and `room_style`. It then loops over `imageFileList` to `put` files as `image_1`, `image_2` and so on. Next it adds `blueprint_id` only when it is non-null. It always adds `room_number` as `String.valueOf(0)`, `budget` as `String.valueOf(budget)` and `renovation_way` as `String.valueOf(2)`. Last, it adds `images_to_delete` only when `hxImageIds` is non-null and has a length greater than zero.

None of this is wrong, but the shape hides the rules. The nine text adds differ only in key and value, so a reader has to scan every line to see that they are all unconditional. The two optional parameters use different guards: `blueprint_id!=null` on one side, `hxImageIds!=null && hxImageIds.length() > 0` on the other. That difference is deliberate, as the existing comments say, but it lives in ad-hoc `if` statements without braces. The next optional field would copy one of them more or less at random. The `0` and `2` passed to `String.valueOf` are magic numbers whose only explanation is a comment.

I want a constructor that reads as a list of sections, each saying what it sends. First, the text fields go into a small table of key/value pairs that a single loop walks in order. The keys and values read side by side, and adding a field becomes one row. I keep `isPrivate+""` in its row so the conversion is the same as today: an `isPrivate` of 1 still goes out as "1". I looked at giving each text field its own helper call instead, but that would only rename the repetition. A varargs key/value helper would lose the visual pairing, and an odd count would silently misalign keys and values. Nested string arrays keep each pair together, though the compiler does not force every row to hold exactly two strings. The language level the project already uses supports the enhanced for loop.

Second, the file loop moves into a private `putImageFiles` method. It returns early for a null list and otherwise numbers files from 1 with an `IMAGE_KEY_PREFIX` constant holding "image_". It declares `FileNotFoundException` just as the constructor does, so a missing file still propagates out of the constructor unchanged. That matters because the editing screen constructs this task inside code that already copes with that checked exception.

Third, the two optional parameters go through two named helpers, `addIfNotNull` and `addIfNotEmpty`. Naming them makes the existing difference explicit instead of folding it into one rule. I considered a single "skip if blank" helper for both, but that would change what the server receives when `blueprint_id` is an empty string. Today that sends `blueprint_id` with an empty value, and it must keep doing so. It is tempting to rely on the HTTP library quietly ignoring null values in `add` and drop the null check entirely. That behaviour probably varies between versions of the library, though, and the comment promises the key is omitted, so the check stays in our own code.

Fourth, the fixed values become `FIXED_ROOM_NUMBER` set to 0 and `FIXED_RENOVATION_WAY` set to 2, both private static final ints. They still pass through `String.valueOf`, so the strings sent stay exactly "0" and "2". I leave `budget` as `String.valueOf(budget)` on the float, and the comment noting that 12 goes out as "12.0" stays accurate. The constants are private, so nothing outside the class can start depending on them.

Order is part of the contract the header comment describes: text fields, then numbered file parts, then `blueprint_id`, then `room_number`, `budget` and `renovation_way`, then the deletion list. The new constructor calls its sections in exactly that sequence, and the table lists the text keys in the same order as today. So the header comment stays true and I leave it alone. I adjust the inline comments that move with the code. The note about the image numbering and `FileNotFoundException` moves onto `putImageFiles`. The note about fixed strings now points at the named constants while still saying they are "0" and "2". The comments on `blueprint_id`, `budget` and `images_to_delete` keep their wording. The Chinese Javadoc on the constructor describes parameters that do not change, so it stays.

Two examples show the behaviour is preserved. Take a call with `blueprint_id` null, two files in `imageFileList`, `budget` of 12 and `hxImageIds` of "". Today it sends the nine text fields, then `image_1` and `image_2`, no `blueprint_id`, then `room_number` "0", `budget` "12.0" and `renovation_way` "2", and no `images_to_delete`. After the change, the table loop sends the same nine fields, and `putImageFiles` puts `image_1` and `image_2`. `addIfNotNull` skips the null id, the constants give "0" and "2", and `addIfNotEmpty` skips the empty string. Now take `blueprint_id` of "" and `hxImageIds` of "5,7" with a null file list. Both versions send no file parts, send `blueprint_id` with an empty value, and send `images_to_delete` as "5,7".

The edge cases worth a test follow from those guards. A test should assert that a null list adds no `image_` keys and that a nonexistent file still throws `FileNotFoundException` from the constructor. It should check that `blueprint_id` is absent for null but present for "", and that `images_to_delete` is absent for both null and "" but present for a single character. It should also check that `room_number`, `budget` and `renovation_way` come out as "0", "12.0" and "2" for a budget of 12. Inspecting the resulting `RequestParams` content before and after the change should show identical keys and values.

Nothing outside this class needs to change. The constructor signature, its thrown exception, `getUrl` and `parserJson` stay exactly as they are, so the activity that builds this task compiles and behaves as before. The helpers are private instance methods called from the constructor after `mRequestParams` is assigned. They touch only that field, which the base task class probably exposes to subclasses, as the existing code already assumes.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class InputBluePrintTask extends BaseHttpTask<InputBluePrintResult>{
+	
+	// Value always sent as room_number; no constructor argument feeds it.
+	private static final int FIXED_ROOM_NUMBER = 0;
+	// Value always sent as renovation_way; no constructor argument feeds it.
+	private static final int FIXED_RENOVATION_WAY = 2;
+	// Key prefix of the numbered file parts; numbering starts at 1.
+	private static final String IMAGE_KEY_PREFIX = "image_";
 	
 	/**
 	 * 录入布局方案
@@ -49,39 +56,60 @@
 			float budget,
 			String hxImageIds) throws FileNotFoundException {
 		mRequestParams=new RequestParams();
-		mRequestParams.add("name", name);
-		mRequestParams.add("desc", desc);
-		mRequestParams.add("housing_id", housing_id);
-		mRequestParams.add("housing_name", housing_name);
-		mRequestParams.add("house_type_id", house_type_id);
-		mRequestParams.add("house_type_name", house_type_name);
-		mRequestParams.add("house_type_area", house_type_area);
-		// isPrivate is concatenated with an empty string, so 1 is sent as "1".
-		mRequestParams.add("is_private", isPrivate+"");
-		mRequestParams.add("room_style", room_style);
-		// A null list adds no file parts; otherwise files become image_1, image_2 and so on, and
-		// put throws FileNotFoundException for a missing file.
-		if(imageFileList != null){
-			for (int i = 0; i < imageFileList.size(); i++) {
-				mRequestParams.put("image_"+(i+1), imageFileList.get(i));
-			}
+		// Text fields are always sent, in this order. isPrivate is concatenated with an empty
+		// string, so 1 is sent as "1".
+		String[][] textFields = {
+				{"name", name},
+				{"desc", desc},
+				{"housing_id", housing_id},
+				{"housing_name", housing_name},
+				{"house_type_id", house_type_id},
+				{"house_type_name", house_type_name},
+				{"house_type_area", house_type_area},
+				{"is_private", isPrivate+""},
+				{"room_style", room_style}};
+		for (String[] field : textFields) {
+			mRequestParams.add(field[0], field[1]);
 		}
+		putImageFiles(imageFileList);
 		
 		// A null blueprint_id omits the key entirely rather than sending an empty value.
-		if(blueprint_id!=null)
-			mRequestParams.add("blueprint_id", blueprint_id);
+		addIfNotNull("blueprint_id", blueprint_id);
 		
-		// room_number and renovation_way are always sent as the fixed strings "0" and "2", since
-		// no constructor argument feeds them.
-		mRequestParams.add("room_number", String.valueOf(0));
+		// room_number and renovation_way are always sent as the fixed strings "0" and "2"
+		// (FIXED_ROOM_NUMBER and FIXED_RENOVATION_WAY).
+		mRequestParams.add("room_number", String.valueOf(FIXED_ROOM_NUMBER));
 		// String.valueOf on a float keeps a decimal point, so a budget of 12 goes out as "12.0".
 		mRequestParams.add("budget", String.valueOf(budget));
-		mRequestParams.add("renovation_way", String.valueOf(2));
+		mRequestParams.add("renovation_way", String.valueOf(FIXED_RENOVATION_WAY));
 		
 		// Both null and an empty string skip images_to_delete, so the key appears only when at
 		// least one character of ids is given.
-		if(hxImageIds!=null && hxImageIds.length() > 0)
-			mRequestParams.add("images_to_delete", hxImageIds);
+		addIfNotEmpty("images_to_delete", hxImageIds);
+	}
+	
+	/**
+	 * A null list adds no file parts; otherwise files become image_1, image_2 and so on.
+	 * @throws FileNotFoundException put throws it for a missing file
+	 */
+	private void putImageFiles(List<File> imageFileList) throws FileNotFoundException {
+		if(imageFileList == null)
+			return;
+		for (int i = 0; i < imageFileList.size(); i++) {
+			mRequestParams.put(IMAGE_KEY_PREFIX+(i+1), imageFileList.get(i));
+		}
+	}
+	
+	// Adds the value unless it is null; an empty string is still sent.
+	private void addIfNotNull(String key, String value) {
+		if(value != null)
+			mRequestParams.add(key, value);
+	}
+	
+	// Adds the value only when it holds at least one character.
+	private void addIfNotEmpty(String key, String value) {
+		if(value != null && value.length() > 0)
+			mRequestParams.add(key, value);
 	}
 
 	@Override
